CirclePhoto works out its center, radius and clip path only when its size changes, and the radius depends on the ring's stroke width. If the stroke width is set after the view has been laid out, the ring gets thicker but the circle keeps its old radius. The ring then runs past the short side and is cut off, and the radius logic only lives in the size-change path. The geometry should come from one place, so that changing the stroke width on a laid-out view refits the circle and redraws it at once.

Today `onSizeChanged` does all the geometry work inline. It sets `halfWidth` and `halfHeight` from `getWidth()` and `getHeight()` with integer division. It picks the smaller half through an if/else whose two branches repeat the same `(int)(half - paint.getStrokeWidth())` expression. It then rebuilds `path` as a circle of radius `r`. `setStrokeWidth` only touches the paint, and its comment admits the gap: the radius follows the stroke width only after the next size change. On recycled list rows, or any view that gets its width after layout, the ring width and the radius can disagree.

A concrete case is a 200x100 view laid out with stroke width 0. `halfHeight` is 50 and `r` is 50. If `setStrokeWidth(4)` is called afterwards, the current code leaves `r` at 50 and draws a 4-pixel stroke centered on it. The outer edge sits 2 pixels past the top and bottom of the view and gets cut off. Had the width been set before layout, `r` would be 46 and the outer edge 48, well inside. The same calls give two different pictures depending only on their order.

I want one private method that owns the derivation of center, radius and path. `onSizeChanged` keeps its early return on an unchanged size and then calls it. `setStrokeWidth` calls it too, followed by `invalidate()`, so the new ring and the refitted circle show on the next frame and not at some later resize. While moving the code, I collapse the if/else into `Math.min(halfWidth, halfHeight)` minus the stroke width, cast to int. That is exactly equivalent. When the halves are equal, the old `else` branch used `halfHeight`, which is the same value. `Math` is in `java.lang`, so no import is needed.

I keep `getWidth()` and `getHeight()` in the helper and do not pass `w` and `h` in. `setStrokeWidth` has no size arguments to hand over, and during `onSizeChanged` the frame is already set, so both sources agree. The integer division stays as it is, so a width of 201 still gives a half of 100, and the existing comment about it stays true.

The one edge case is a call to `setStrokeWidth` before the view has any size. Running the helper then would give halves of 0 and a radius of minus the stroke width, which is a negative circle in the path where there used to be an empty one. So the setter refits only when both `getWidth()` and `getHeight()` are positive. Before layout it behaves as now: the paint changes, and the first real `onSizeChanged` picks the width up. That keeps the remark that an unsized view has an empty path and hides the image true. I move that remark into the helper, where the path is now built.

Callers keep working unchanged. The chat list sets a 2dp stroke on each row it binds, and those rows are probably already sized when recycled. They now get a path rebuilt with the same radius and one extra invalidate, which looks the same. A first-time bind before layout takes the guarded branch and does nothing new. `setColor`, `setBackgroundColor`, `getImageView` and `dispatchDraw` keep their signatures and behavior. The subclass that overrides `dispatchDraw` should not be affected, because the helper is private and the fields it fills are the same ones as before.

Two comments need mending. The one in `setStrokeWidth` currently says the radius waits for a size change, which will no longer be true. The header comment says only `onSizeChanged` derives the center, radius and clip path. Both should say that the stroke-width setter also refits the circle once the view is laid out.

A test should build the view at 200x100 with stroke 0 and check that `r` is 50. It should then set stroke 4 and check that `r` becomes 46, matching a view that had stroke 4 before layout. A second case should set the stroke on an unmeasured view and confirm that `r` stays 0, and that after a size change to 200x100 it comes out as 46. A square view, for example 100x100 with stroke 2, should give 48 and pin down the tie case of the `Math.min` form.

@@ -1,6 +1,7 @@
 /*
  * Shows an ImageView cut to a circle, over a filled background circle, with an optional ring.
- * onSizeChanged derives the center, radius and clip path. dispatchDraw fills the background
+ * onSizeChanged derives the center, radius and clip path, and setStrokeWidth derives them again
+ * once the view has a size. dispatchDraw fills the background
  * circle, clips to the path, draws the image, then strokes the ring. setColor and setStrokeWidth
  * style the ring, and setBackgroundColor recolors the fill.
  */
@@ -88,9 +89,14 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
-        // r is derived from the stroke width in onSizeChanged. Setting a width after layout
-        // changes the ring but not the radius until the size changes.
+        // r is derived from the stroke width, so once the view has a size the circle is refitted
+        // here too and the ring stays inside the view. Before layout, onSizeChanged picks it up.
         paint.setStrokeWidth(strokeWidth);
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateCircle();
+            invalidate();
+        }
     }
 
     @Override
@@ -99,17 +105,17 @@
             return;
         }
 
+        updateCircle();
+    }
+
+    private void updateCircle() {
         // Integer division happens before the float conversion, so a width of 201 gives 100.
         halfWidth = getWidth() / 2;
         halfHeight = getHeight() / 2;
 
         // The radius comes from the smaller half, so in a 200x100 view r is 50 minus the stroke
         // width and the circle fits within the shorter side.
-        if (halfWidth < halfHeight) {
-            r = (int)(halfWidth - paint.getStrokeWidth());
-        } else {
-            r = (int)(halfHeight - paint.getStrokeWidth());
-        }
+        r = (int)(Math.min(halfWidth, halfHeight) - paint.getStrokeWidth());
 
         // Until the first size change the path is empty, so the clip hides the image.
         path = new Path();
